When a post-sale item is requested in a smaller quantity than its maximum, the scaled quantity of a child pack can drop to zero, yet the pack is still listed as if it were part of the request. Screens need a way to ask for such packs to be left out, both when the item's view state is first built and later on, and to know how many are currently left out so they can tell the customer. Screens that do not ask must keep listing every pack, and each child item must still receive its scaled quantity, including zero.

The pack list is built from the item's children each time refreshChildViews runs. The rate is the requested quantity over the item's maximum, each child's own maximum is multiplied by that rate, and the result is cut to an int. That number goes into the child entity through setQty and is then shown in the pack view. Nothing between the scaling and views.add looks at the result, so a child that scales to zero gets a view like any other.

A small case shows it. Take an item with maximum 2 and requested quantity 1, with one child of maximum 1 and another of maximum 4. The rate is 0.5, so the first child gives 0.5, stored as 0, and the second gives 2. Today childViews holds two views, and the first carries quantity 0. On an application screen that reads as though the pack belongs to the request when it does not.

Not every screen should change, though. A row with zero can be a deliberate way to show what a partial request leaves behind, and both the form view model and ApplyPostSaleViewModel build this class with just an item and a context. So I make it an option that is off by default. The two-argument constructor stays and passes false, which means those callers keep the list they get now.

The option has to be available at construction, because the constructor itself calls refreshChildViews. If it could only be set afterwards, a screen that wants the shorter list would inflate the full one first and throw it away. The flag therefore has to be stored before that call, for the same reason context already does, and I say so in the constructor's comment.

A setter is useful as well. Once a screen knows that packs are being left out, the natural next step is to let the customer reveal them, and that means switching the option on a live instance. The setter rebuilds the views only when the value really changes, since a rebuild inflates every pack again. A matching getter lets a toggle find out which state it is in without keeping its own copy.

The entity must not depend on the display choice. The scaled quantity is written into the child before I decide whether to skip its view, so a child that is left out still ends up with 0. If the skip came first, the child would keep whatever quantity it had from an earlier refresh, and going from 2 down to 1 in the example would leave a stale 1 in it. The child entities are probably read again when the application is submitted, so that would be worse than the display problem I am solving.

To place the check properly I compute the quantity before inflating the binding. A pack that is going to be left out then costs no layout inflation. With the option off, each pack still has its quantity stored before the OrderProductPackItem reads it back, so the resulting views carry the same values as now.

For the count I considered having createPackViews increment a field inside its loop, but then a method that returns a list would also be maintaining observable state and would need a reset at the start. The difference between the number of children and the number of views is the same figure, and refreshChildViews has both at hand. It is zero whenever the option is off. I use an ObservableInt, which comes from the same databinding package as the ObservableField members, so a layout can bind to it. I set it before childViews, so anyone reacting to the new list reads a count that matches it.

With the option on, the example gives one view, for the child with quantity 2, and a count of 1, while the first child still holds 0. If the customer then raises the request to 2, the rate is 1, the children get 1 and 4, both views come back and the count returns to 0. The form view model already sets the new quantity and calls refreshChildViews when it changes, so nothing extra is needed there for the list to follow.

Some edges follow from the arithmetic. A requested quantity of 0 scales every child to 0, so with the option on childViews becomes an empty list, not null, and the count equals the number of children. If quantity and maximum are both 0 the rate is NaN, which casts to 0 and ends the same way. An item without children still skips the whole block: childViews keeps its previous value, as it does now, and the count keeps its own, which starts at 0. I extend the comment on refreshChildViews to cover that.

I leave the truncation alone. Rounding up or to the nearest would make some of these zeros vanish, but it would change the quantities written into the entities and shown to everyone, which is a different decision from whether to list a pack. The wording of the pack rows stays out of this too, and so does any message about omitted packs: the count gives a screen what it needs to phrase its own.

Tests should pin the default first: the two-argument constructor with the example item yields two views and a count of 0. With the option on they should expect one view, a count of 1 and a stored quantity of 0 on the omitted child. Raising the quantity and refreshing should restore both views. Switching the option off on the live object should bring the missing view back, and setting it to the value it already has should leave the same list instance in childViews. Since the views are really inflated, these tests need an Android context.

@@ -2,7 +2,9 @@
  * Builds the view state for one item in a post-sale application: the item entity, inflated
  * attribute tag views and inflated pack views for its child items. The constructor fills attrViews
  * once. refreshChildViews can run again to rebuild the pack views after the item's requested
- * quantity changes. getRefundSpan formats the refund amount with the paid currency symbol.
+ * quantity changes. Packs whose scaled quantity is zero can be left out of the pack views, and
+ * hiddenPackCount tells how many are. getRefundSpan formats the refund amount with the paid
+ * currency symbol.
  */
 package com.zalrimex.app.item;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.azoya.cecsfn.R;
 import com.zalrimex.app.binding.ContentTextBinding;
@@ -30,22 +33,38 @@
     public ObservableField<PostSaleItemEntity.ItemDTO> item = new ObservableField<>();
     public ObservableField<List<View>> attrViews = new ObservableField<>();
     public ObservableField<List<View>> childViews = new ObservableField<>();
+    /**
+     * Number of child items that have no view in childViews because their scaled quantity is zero.
+     * Stays 0 while hideEmptyPacks is off.
+     */
+    public ObservableInt hiddenPackCount = new ObservableInt();
+    private boolean hideEmptyPacks;
 
     /**
-     * attrViews receives the attribute tag views, and childViews receives the pack views. context
-     * must be stored before refreshChildViews, which reads the field.
+     * Shows every pack, including those whose scaled quantity is zero.
      */
     public ApplyPostSaleItemViewModel(PostSaleItemEntity.ItemDTO item, Context context) {
+        this(item, context, false);
+    }
+
+    /**
+     * attrViews receives the attribute tag views, and childViews receives the pack views, without
+     * the zero quantity ones if hideEmptyPacks is true. context and hideEmptyPacks must be stored
+     * before refreshChildViews, which reads the fields.
+     */
+    public ApplyPostSaleItemViewModel(PostSaleItemEntity.ItemDTO item, Context context, boolean hideEmptyPacks) {
         this.item.set(item);
         attrViews.set(createTagViews(item.getAttr(), context));
         this.context = context;
+        this.hideEmptyPacks = hideEmptyPacks;
         refreshChildViews();
     }
 
     /**
      * Inflates one pack view per child, each with no parent. Each child's max count is scaled by
      * rate, truncated to an int and written back into the child entity, so the entity itself
-     * changes. For example, max 3 with rate 0.5 gives 1.5, which is stored as 1. A null list gives
+     * changes. For example, max 3 with rate 0.5 gives 1.5, which is stored as 1. While
+     * hideEmptyPacks is on, a child that scales to 0 gets the 0 stored but no view. A null list gives
      * an empty list.
      */
     private List<View> createPackViews(List<PostSaleItemEntity.ItemDTO> packs, Context context, float rate) {
@@ -53,10 +72,14 @@
         if (packs != null) {
             for (int i = 0, l = packs.size(); i < l; i++) {
                 PostSaleItemEntity.ItemDTO pack = packs.get(i);
+                int quantity = (int) (pack.getMaxItemNum() * rate);
+                // Stored even if the pack is left out, so the entity never keeps an older quantity.
+                pack.setQty(quantity);
+                if (hideEmptyPacks && quantity == 0) {
+                    continue;
+                }
                 ImageAbstractBinding binding = DataBindingUtil
                         .inflate(LayoutInflater.from(context), R.layout.item_order_product_pack, null, false);
-                int quantity = (int) (pack.getMaxItemNum() * rate);
-                pack.setQty(quantity);
                 binding.setItem(new OrderProductPackItem( pack.getName(), pack.getQty(), pack.getImageUrl()));
                 views.add(binding.getRoot());
             }
@@ -86,6 +109,21 @@
 
 
 
+    public boolean isHideEmptyPacks() {
+        return hideEmptyPacks;
+    }
+
+    /**
+     * Switches between leaving out and showing the packs whose scaled quantity is zero. The pack
+     * views are rebuilt only when the value changes.
+     */
+    public void setHideEmptyPacks(boolean hideEmptyPacks) {
+        if (this.hideEmptyPacks != hideEmptyPacks) {
+            this.hideEmptyPacks = hideEmptyPacks;
+            refreshChildViews();
+        }
+    }
+
     public CouponText getRefundSpan(){
         CouponText span = new CouponText();
         // Draws the symbol at three quarters of the text size, followed by the refund amount, both
@@ -98,12 +136,17 @@
 
     /**
      * Runs only when child items exist. Otherwise childViews keeps its previous value, which starts
-     * as null. The rate is requested qty over max count, e.g. 1 of 2 gives 0.5.
+     * as null, and hiddenPackCount keeps its own, which starts as 0. The rate is requested qty over
+     * max count, e.g. 1 of 2 gives 0.5.
      */
     public void refreshChildViews() {
-        if (item.get().getChildItem() != null && item.get().getChildItem().size() > 0) {
+        List<PostSaleItemEntity.ItemDTO> packs = item.get().getChildItem();
+        if (packs != null && packs.size() > 0) {
             float rate = item.get().getQty() / (float) item.get().getMaxItemNum();
-            childViews.set(createPackViews(item.get().getChildItem(), context, rate));
+            List<View> views = createPackViews(packs, context, rate);
+            // Set first, so an observer of childViews reads the count that matches the new list.
+            hiddenPackCount.set(packs.size() - views.size());
+            childViews.set(views);
         }
     }
 
